A private tracking server in the dashboard tests can currently differ from the shared stub data by exactly one text replacement. A test that needs two changes at once cannot be written. Worse, a replacement whose search text does not appear in the stub file silently leaves the data unchanged, so the test quietly runs against the shared data and may pass for the wrong reason.

Tests should be able to list several replacements, applied in order. A search text that matches nothing should fail the test with a message naming it, before any server starts. This should be covered by new cases.

Today `dashboardAt(String from, String to)` reads `stubs/trackingserver/data.json` into a string and calls `replace(from, to)` once. It writes the result next to a copied `fleet.png` and starts a private `TrackingServer` on it through the `trackingserver.data` property. It then logs in as fleetadmin against that server. Two tests use it. `newerServerVersionPostsTheUpdateNotification` raises `"appVersion": 1` to 2. `vehicleWithoutLocationHasNoMap` inserts a Van 9 object right after `"vehicles": [`.

The first gap is that the helper takes exactly one pair. To test an update notification and an extra vehicle together, I would have to grow a second helper or nest string surgery inside the call. Neither fits the way these tests read.

The second gap is sharper. The comment above the write says `from` "must appear in it exactly as written", but nothing enforces that. `String.replace` with an absent target returns the original text. So a typo in `from`, or a later change to the stub file, makes `dashboardAt` start a server over an unchanged copy. The test then runs against data identical to the shared server's.

Take the appVersion test. If the stub ever said `"appVersion":1` without the space, the edit would do nothing. The test would then wait in `Host.waitFor` for a notification that never comes, and fail with a timeout that says nothing about the cause. Worse is an edit whose effect is only checked loosely: it could pass while testing nothing. The helper should say so plainly, and say it early.

I want `dashboardAt` to take its edits as varargs, `String... edits`, read in from/to pairs. Each `from` is applied to the text left by the pairs before it, and each must be present in that text when its turn comes. Varargs keeps both existing calls compiling unchanged. `dashboardAt("\"appVersion\": 1", "\"appVersion\": 2")` is simply one pair. The helper is private, so nothing outside this class depends on its signature.

I considered a `Map<String, String>` instead. Its iteration order would need a `LinkedHashMap` to be deterministic, and building one inline is noisy next to the other tests. I also considered an array of two-element arrays, which is just as noisy. Flat pairs read naturally at the call site, and the one new failure mode, an odd count, is easy to check.

The checks use the file's own assertion style. `assertEquals` with a message and `0, edits.length % 2` rejects an unpaired argument. `assertTrue("stub data has no " + from, stub.contains(from))` rejects a missing search text. Both throw `AssertionError`, which JUnit reports as a failure with that message. I place the checks before `TrackingServer.start`, so a bad edit never starts a server and `own` stays null. `stopOwn` already handles a null `own`, and it still resets `Constants.URL`.

The pair-count check runs before `Host.serve()`, since nothing about the shared server matters if the call is malformed. The stub is read into a local string first and edited in a loop. The temporary directory and the write come after, so a missing edit also leaves no temp file behind.

Here is how the examples behave once the change is in. With `"appVersion": 1` → `"appVersion": 2` and `"noSuchField": 1` → `"noSuchField": 2`, the first pair applies and the second fails with the message `stub data has no "noSuchField": 1`, and `own` is still null. With the single argument `"appVersion": 1`, the pair check fails with a message that begins `dashboardAt takes its edits in from/to pairs`; JUnit appends its expected/actual text after that prefix. Under the present code the first of these calls cannot even be written. The single-pair version of it would start a server over unchanged data.

Ordering has one edge worth stating in the comment. Because each pair works on the result of the earlier ones, a later `from` may match text that an earlier `to` introduced. That is intended, since it lets edits build on one another. It also means the presence check for the second pair looks at the already-edited text, not the original file. Zero edits is allowed and simply starts a private server over an unchanged copy, which is harmless.

The Van 9 insertion string is long, and I now want to use it twice. I lift it into a constant, `VAN_9_FIRST`, next to the fields, with a short comment on what it inserts. `vehicleWithoutLocationHasNoMap` then passes `"\"vehicles\": [", VAN_9_FIRST`, which produces exactly the data it uses today.

For tests, the first new case combines two edits on one server: the newer appVersion and Van 9 first. It pins that both apply to the same copy. The list has four rows, Van 9 in row 0 and Bus 12 moved to row 1, and notification 0 is still posted. Bus 12 being row 1 follows from the existing tests seeing Van 9 at row 0 and Bus 12 at row 0 in the unedited list. The row count is four because the existing Van 9 test shows a vehicle without a track still gets a row.

The second new case pins the refusals. A missing search text fails with its exact message and starts no private server. An odd argument count fails with the pairs message. I catch `AssertionError` into a local rather than calling `fail` inside the try, because `fail` would itself throw the caught type.

The header comment says `dashboardAt` runs over "an edited copy of the stub data". That is still true but now understates the helper. I reword it to mention one or more text edits and the refusal of edits that match nothing. I also rewrite the inline comment about `from` having to appear exactly, since the helper now enforces that rule rather than just stating it. No check is dropped or loosened anywhere. The two existing dashboardAt tests keep every assertion and get the same data as before.

@@ -3,8 +3,9 @@
  * against a TrackingServer stub: the vehicle list, search and refresh, voice search, the update
  * notification, forced logout, map markers, live tracking polls, cached last locations,
  * per-vehicle alerts, ignition and parking commands, and feature flags. Most tests use the shared
- * server that Host provides. dashboardAt starts a private server over an edited copy of the stub
- * data and keeps it in own. Tests that point Constants.URL elsewhere depend on stopOwn to restore
+ * server that Host provides. dashboardAt starts a private server over a copy of the stub data with
+ * one or more text edits, fails the test when an edit matches nothing, and keeps the server in own.
+ * Tests that point Constants.URL elsewhere depend on stopOwn to restore
  * it from the mantra.url system property, and reset clears two Fragmentum static fields that would
  * otherwise carry over from earlier tests.
  */
@@ -58,6 +59,12 @@
 	 * Stays null unless dashboardAt ran; stopOwn checks for that.
 	 */
 	TrackingServer own;
+	/**
+	 * Replaces "vehicles": [ in the stub data to insert Van 9, which has an empty track, as the
+	 * first vehicle in the list.
+	 */
+	static final String VAN_9_FIRST = "\"vehicles\": [ {\"sno\": 5009, \"id\": \"109\", \"name\": \"Van 9\", \"type\": 3,"
+			+ " \"deviceType\": 1, \"partner\": \"P100\", \"sim\": \"9811100109\", \"track\": [] },";
 
 	@Before
 	public void reset() {
@@ -319,8 +326,7 @@
 	@Test
 	public void vehicleWithoutLocationHasNoMap() throws Exception {
 		// Inserts Van 9 with an empty track as the first vehicle in the list.
-		dashboardAt("\"vehicles\": [", "\"vehicles\": [ {\"sno\": 5009, \"id\": \"109\", \"name\": \"Van 9\", \"type\": 3,"
-				+ " \"deviceType\": 1, \"partner\": \"P100\", \"sim\": \"9811100109\", \"track\": [] },");
+		dashboardAt("\"vehicles\": [", VAN_9_FIRST);
 		assertEquals("Van 9", text(row(0), R.id.device_name));
 		// Bus 12 still gets exactly one cached row after the load.
 		assertEquals(1, cached("101"));
@@ -340,20 +346,63 @@
 		assertEquals("Van 9", text(suggestions.getAdapter().getView(0, null, suggestions), R.id.device_name));
 	}
 
+	@Test
+	public void editsCombineOnOnePrivateServer() throws Exception {
+		// Both edits apply to the same copy: a newer appVersion and Van 9 at the head of the list.
+		dashboardAt("\"appVersion\": 1", "\"appVersion\": 2", "\"vehicles\": [", VAN_9_FIRST);
+		assertEquals(4, home.devicesList.getAdapter().getCount());
+		assertEquals("Van 9", text(row(0), R.id.device_name));
+		assertEquals("Bus 12", text(row(1), R.id.device_name));
+		NotificationManager nm = screen.getSystemService(NotificationManager.class);
+		Host.waitFor(() -> shadowOf(nm).getNotification(0) != null);
+	}
+
+	@Test
+	public void editThatMatchesNothingStopsBeforeAnyServerStarts() throws Exception {
+		AssertionError missing = null;
+		try {
+			dashboardAt("\"appVersion\": 1", "\"appVersion\": 2", "\"noSuchField\": 1", "\"noSuchField\": 2");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		// The first edit applies; the second names text the stub does not have, so no server starts.
+		assertNotNull(missing);
+		assertEquals("stub data has no \"noSuchField\": 1", missing.getMessage());
+		assertNull(own);
+		AssertionError unpaired = null;
+		try {
+			dashboardAt("\"appVersion\": 1");
+		} catch (AssertionError e) {
+			unpaired = e;
+		}
+		assertNotNull(unpaired);
+		assertTrue(unpaired.getMessage().startsWith("dashboardAt takes its edits in from/to pairs"));
+		assertNull(own);
+	}
+
 	private void dashboard(String user, String password) throws Exception {
 		screen = Host.loginToFragmentum(user, password);
 		loaded();
 	}
 
-	/** The dashboard against a server of its own, whose data differ from the shared file as given. */
-	private void dashboardAt(String from, String to) throws Exception {
+	/**
+	 * The dashboard against a server of its own, whose data differ from the shared file as given:
+	 * edits holds pairs of the text to find and its replacement, applied in order.
+	 */
+	private void dashboardAt(String... edits) throws Exception {
+		assertEquals("dashboardAt takes its edits in from/to pairs", 0, edits.length % 2);
 		// The shared server is still set up; the login below, however, goes to the private one.
 		Host.serve();
+		String stub = new String(Files.readAllBytes(Paths.get("stubs/trackingserver/data.json")), "UTF-8");
+		// Each edit is a plain text replace on the result of the edits before it. A `from` that
+		// does not appear there exactly as written would leave the data unchanged, so it fails
+		// the test before any private server starts.
+		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue("stub data has no " + edits[i], stub.contains(edits[i]));
+			stub = stub.replace(edits[i], edits[i + 1]);
+		}
 		File data = new File(Files.createTempDirectory("tracking").toFile(), "data.json");
-		// The edit is a plain text replace on the stub file, so `from` must appear in it exactly
-		// as written.
-		Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get("stubs/trackingserver/data.json")), "UTF-8")
-				.replace(from, to).getBytes("UTF-8"));
+		Files.write(data.toPath(), stub.getBytes("UTF-8"));
 		// The image is copied to sit next to the edited data file.
 		Files.copy(Paths.get("stubs/trackingserver/fleet.png"), data.toPath().resolveSibling("fleet.png"));
 		// The property is set only around start, so servers started later read the shared file
